A datastore description cannot say whether it carries a file size limit. The limit reads as 0 both when nobody ever set one and when it really is 0, so code that compares a planned disk file with it wrongly rejects every datastore without a limit. Callers need to tell the two cases apart, to take a limit back off a description, and to ask directly whether a file of a given size is allowed, with a negative size refused as an error. The limit's value, equality and hash codes must stay as they are.

The maximum file size is held in a plain `long`, while its neighbours `datastore`, `capability` and `mode` are objects that can be null. For those three, absence is visible. For the limit it is not: the field starts at 0, and the setter only stores the number it receives. A description that was never given a limit and one that was given a limit of 0 are therefore in exactly the same state, and the class comment says as much when it notes that this field cannot be absent.

That matters as soon as somebody uses the number for what it is for, which is deciding whether a file may go on the datastore. `ConfigTarget` holds an array of these objects, so a caller choosing a place for a disk probably walks that array and compares sizes. The natural comparison, size at most limit, treats a missing limit as the strictest limit possible. The caller cannot correct for that, because the information is already lost by the time the number is read.

Take a freshly constructed object and a file of size 4096. Today the only thing to compare with is 0, and 4096 <= 0 is false, so the datastore looks unusable although nothing rules it out. With the new query the object knows that no limit was set and answers true. If the limit is then set to 4294967296, a file of 4294967296 is still allowed because the limit is inclusive, and one of 4294967297 is not. If the limit is explicitly set to 0, a file of 4096 is refused, which is what a real 0 ought to mean.

The most obvious remedy would be to turn the field into a `Long` and let null stand for absence, like its neighbours. I do not want that, because the accessors are used with the primitive type elsewhere. The serializer does `new Long(charvalue.getMaxFileSize())`, and with a `Long` getter that would unbox a null and fail for exactly the objects this is meant to help. A reserved number such as -1 is no better: it would change what the getter returns for an unset limit, and so what goes over the wire. A private boolean next to the field, raised by the setter, keeps the getter and setter signatures and their values as they are.

The setter raises the flag for every value, 0 included, since an explicit 0 is precisely the case that has to be recognisable. The deserializer probably calls this setter only when the element is present in the response, in which case parsed objects get the right answer with no work there. I still have to check that, because if it set a default for a missing element, the flag would report a limit that the server never sent.

The other three fields can be returned to the absent state by setting them to null, and with a primitive there is no such call. So I also add a way to clear the limit, which puts the number back to 0 and lowers the flag. Doing both together matters: if only the flag were lowered, the getter would keep handing out a stale number that the object itself no longer stands by. I name the question `hasMaxFileSize` rather than giving it an `is` prefix, so that bean introspection does not pick it up as an extra property of a type that is mapped to XML.

For the size query I have to decide what an unset limit means. Returning true is the reading that fits the data: the answer concerns the file size limit only, and without one there is nothing to violate. A caller who wants to be more careful can ask `hasMaxFileSize` first. The query deliberately ignores `mode` and free space. Those are separate questions, and mixing them in would leave a false answer ambiguous. A negative size is a mistake in the caller, and a plain comparison would happily accept it, so it gets an `IllegalArgumentException` that quotes the value.

Equality needs a deliberate decision. It would be tempting to compare the flag too, but the serializer writes whatever `getMaxFileSize` returns, so an object with no limit goes out as 0. A copy read back from that would have had its limit set to 0 and would no longer equal its source. Such a pair is equal today as far as this field is concerned, and I want that to remain so. The comparison code therefore stays, with a comment giving the reason, since a later reader would otherwise take the omission for an oversight.

The hash code follows from that. An unset limit contributes the hash of 0, which is 0, and a limit set to 0 contributes the same, so the two objects agree there just as they do in `equals`. Only the comment grows. The class comment does have to change, because its claim that the limit cannot be absent stops being true, and because "all four fields" would be misleading once a fifth private one exists.

Tests should pin down the difference between a new object and one with the limit set to 0: `hasMaxFileSize` false against true, a size of 4096 allowed against refused, yet `equals` true and hash codes the same. They should also cover the inclusive boundary at the limit and one above it, the exception for -1 with and without a limit, and clearing, after which the getter gives 0 and any non-negative size is allowed again. One thing remains to be verified outside this class: if its parent is `Serializable` and instances are stored anywhere, new members affect the default stream identifier.

@@ -1,8 +1,9 @@
 /*
  * Describes a datastore as a VirtualMachineTargetInfo, pairing a summary object and a capability
- * object with a maximum file size and a mode string. maxFileSize is a primitive long, so unlike
- * the other fields it cannot be absent and defaults to 0. equals and hashCode combine the
- * inherited state with all four fields.
+ * object with a maximum file size and a mode string. maxFileSize is a primitive long that reads
+ * as 0 until it is set, so the object also remembers whether a limit was set at all and can check
+ * a file size against it. equals and hashCode combine the inherited state with the summary, the
+ * capability, the maximum file size and the mode; whether the limit was set takes no part.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -10,6 +11,8 @@
     private DatastoreSummary datastore;
     private DatastoreCapability capability;
     private long maxFileSize;
+    // Tells a limit that was set to 0 from one that was never set; both read as 0.
+    private boolean maxFileSizeKnown;
     private String mode;
 
     public DatastoreSummary getDatastore() {
@@ -34,6 +37,19 @@
 
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+        this.maxFileSizeKnown = true;
+    }
+
+    // True if a maximum file size has been set, even if it was set to 0.
+    public boolean hasMaxFileSize() {
+        return maxFileSizeKnown;
+    }
+
+    // Takes the limit back, as setting null does for the other fields. getMaxFileSize returns 0
+    // again afterwards.
+    public void clearMaxFileSize() {
+        this.maxFileSize = 0;
+        this.maxFileSizeKnown = false;
     }
 
     public String getMode() {
@@ -44,6 +60,20 @@
         this.mode = mode;
     }
 
+    // Tells whether the maximum file size allows a single file of the given size, in the same unit
+    // as maxFileSize. A file exactly as large as the limit is allowed. Without a limit every size
+    // is allowed; use hasMaxFileSize to recognise that case. Neither the mode nor the free space
+    // is considered.
+    public boolean supportsFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (!maxFileSizeKnown) {
+            return true;
+        }
+        return fileSize <= maxFileSize;
+    }
+
 	public boolean equals(Object obj) {
 	    if (obj == null) return false;
 	    if (!(obj instanceof VirtualMachineDatastoreInfo)) return false;
@@ -51,6 +81,8 @@
 		// The cheap checks come first: the long is compared by value and mode by String.equals,
 		// with null equal only to null. If either fails, the inherited and nested comparisons are
 		// skipped.
+		// Whether maxFileSize was set is left out on purpose: an unset limit is serialized as 0, so
+		// a copy read back would otherwise differ from its source.
 		if (!((maxFileSize == ((VirtualMachineDatastoreInfo)obj).getMaxFileSize()) && 
 			((mode == null && ((VirtualMachineDatastoreInfo)obj).getMode() == null) ||
 			(mode != null &&
@@ -78,7 +110,8 @@
 			_hashCode += getCapability().hashCode();
 		}
 		// The long is folded to an int by XORing its high and low 32 bits, so 4096 adds 4096 while
-		// 4294967296 adds 1.
+		// 4294967296 adds 1. An unset limit adds 0, just like a limit set to 0, which keeps this in
+		// step with equals.
 		_hashCode += new Long(getMaxFileSize()).hashCode();
 		if (getMode() != null) {
 			_hashCode += getMode().hashCode();
